Element text is stored exactly as the parser delivers it, so indentation and line breaks inside text-only elements reach the JSON. An element holding only whitespace even gets a "value" entry. Callers should be able to ask for trimmed text instead: no leading or trailing whitespace, and no "value" at all when nothing but whitespace remains. The default must stay as it is today.

Today `endElement` stores the buffered character data whenever `chars` is non-null and has a length above zero. The comment beside it says so: whitespace-only text counts as non-empty. Because `startElement` starts a fresh buffer for each child, and `chars` is null after a child closes, a parent's own whitespace around its children is already dropped. What remains are text-only elements, and for those the raw text, padding included, becomes the "value" entry. XML that is pretty-printed, or wraps leaf text onto its own line, therefore yields values like "\n    text\n  ". An element such as `<c> </c>` yields a "value" of a single space. A consumer of the JSON then has to trim every value and treat blank values as absent.

The fix belongs at the single point where text becomes a map entry. I add a boolean field `trimText`, default false, with a setter and a getter. When the flag is set, `endElement` trims the buffered text before the emptiness check, so whitespace-only text becomes empty and no "value" key is written. I prefer an opt-in setter to trimming always. The class's current output may be relied on by the JavaScript side, and whitespace can be significant in some feeds. The caller constructs the parser with no arguments and calls `parse` directly, so a setter leaves that code compiling and behaving identically. A constructor argument would also work. A setter fits better, though, because the constructor is already busy configuring the SAX factory.

The emptiness check is reworked so that it tests the possibly-trimmed string rather than `chars.length()`. Without trimming, the test is equivalent to today's: the string is non-empty exactly when the buffer is. `String.trim` removes all characters up to and including the space, which covers tabs, carriage returns and newlines. It leaves inner whitespace intact, so "a  b" stays "a  b". Attributes are left alone. They are not indentation, and the task is about element text. The comment about whitespace-only text needs rewording, because that statement now holds only when trimming is off.

Take the input `<a><b>  x  </b><c> </c></a>`. With the present lines it gives {elementName:a, b:[{elementName:b, value:"  x  "}], c:[{elementName:c, value:" "}]}. With the new lines and trimming off, the result is the same. With trimming on, it gives {elementName:a, b:[{elementName:b, value:"x"}], c:[{elementName:c}]}.

A test should pin down three things. With the default, whitespace-only values are still emitted and padding is kept. With trimming enabled, padding is removed and whitespace-only elements have no "value" key. Inner whitespace survives in both modes.

@@ -37,6 +37,27 @@
   protected Map current = null;
   protected Stack<Map> stack = null;
   
+  // when true, element text is trimmed and whitespace-only text is not stored
+  protected boolean trimText = false;
+  
+  /**
+   *  Sets whether element text is trimmed of leading and trailing whitespace before it is stored.
+   *  When set, an element whose text is only whitespace gets no "value" entry. The default is false.
+   *  @param trimText true to trim element text
+   */
+  public void setTrimText(boolean trimText)
+  {
+    this.trimText = trimText;
+  }
+  
+  /**
+   *  @return whether element text is trimmed before it is stored
+   */
+  public boolean isTrimText()
+  {
+    return trimText;
+  }
+  
   public XMLToJSONParser()
   {
     try
@@ -167,9 +188,15 @@
     }
         
     // store the character data
-    if (chars != null && chars.length() > 0){     
-      // Only non-empty text is stored; whitespace-only text counts as non-empty.
-      current.put(VALUE, chars.toString());
+    if (chars != null){
+      String text = chars.toString();
+      if (trimText){
+        text = text.trim();
+      }
+      // Only non-empty text is stored; unless trimText is set, whitespace-only text counts as non-empty.
+      if (text.length() > 0){
+        current.put(VALUE, text);
+      }
     }
     
     // pop the parent as the current map
